The picture viewer test only checks that the counter and caption follow the pager when it moves forward, from the second picture to the third. Nothing checks that moving back rewrites them, or that the first picture's caption appears. A viewer that updates only on forward moves would pass.

In pagesThroughPicturesAndCloses the viewer opens on index 1 and shows "2/3   山谷". The test then calls pager.setCurrentItem(2) and expects "3/3   山脚". After that it goes straight to onBackPressed. Two things go unchecked. One is any backward page change. The other is the first entry of captions, "山顶", which never appears in an assertion. A viewer that only handles increasing indices would pass. So would one with an off-by-one that skips index 0, since index 0 is never shown.

I want the test to walk the pager back down from index 2 to index 0, one page at a time, and check the TextView at every step. I could write two more pairs of setCurrentItem and assertEquals with literal strings. A short loop that builds the expected text from the counter format and the captions array states the rule better: page i shows (i + 1) + "/3   " + captions[i]. That matches the two literal assertions already there, "2/3   山谷" for i = 1 and "3/3   山脚" for i = 2. The captions array is already in scope and indexed the same way as item.pictures. I keep the existing literal assertions, so no check gets looser.

Walking down, i = 1 must give "2/3   山谷", which also proves the viewer returns to a page it showed before. Then i = 0 must give "1/3   山顶". Today neither value is asserted after the move to index 2. Under the new lines both are, before the back press. The back press and its isFinishing check stay where they are. Closing the viewer from the first page is still a valid end state.

The file's header comment says the first test "pages through it and closes it". That stays true but is vague, so I spell out that it pages forward to the last picture and back to the first, checking the caption each time. The loop needs no new imports. It relies only on setCurrentItem rewriting the caption at once, which the existing index-2 assertion already depends on.

@@ -2,8 +2,9 @@
  * Checks the full-screen picture viewer under Robolectric against a local news server. setUp
  * starts the server on a free port and points HostProvider at it, and tearDown clears the host and
  * stops the server, so each test gets its own server. The first test builds a three-picture set,
- * opens the viewer through the picture-click path of AdActionHandler, then pages through it and
- * closes it. The second opens the viewer in delayed mode for an article the server does not know.
+ * opens the viewer through the picture-click path of AdActionHandler, then pages forward to the
+ * last picture and back to the first, checking the caption on every page, and closes it. The
+ * second opens the viewer in delayed mode for an article the server does not know.
  * The third drives a SwipeVerticleToDismissLayout built in code with made-up touch events and
  * counts how often it reports a finished swipe.
  */
@@ -114,6 +115,12 @@
         // follows page changes and is not only set at start.
         pager.setCurrentItem(2);
         assertEquals("3/3   山脚", caption.getText().toString());
+        // Walking back down to index 0 one page at a time must rewrite the caption on each step.
+        // This shows backward moves are followed too and that the first caption is shown.
+        for (int i = 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3   " + captions[i], caption.getText().toString());
+        }
 
         activity.onBackPressed();
         // One second of main-looper time runs anything the back press posts with a delay before
